When a work order arrives, the full-screen alert appears but makes no sound and does not vibrate. A phone lying on a desk or in a pocket can show the order without anyone noticing, even though the whole point of this screen is to grab attention. The alert should play the device's default notification sound and vibrate repeatedly while it is showing, then go quiet when the user taps the order or dismisses the screen. On devices without a vibrator, or where the app may not vibrate, the screen should still work as it does today.

Today the alarm screen only fills in its views and wires up click listeners. Once the rext and message are joined into workdataView, the time is put into orderdate and ordermessage gets its listener, onCreate ends. Nothing in the class produces sound or vibration, so the alert relies entirely on the screen lighting up. That is the gap. An order with rext "8002" and message "Repair" shows "8002:Repair" in silence, and if nobody is looking at the screen the order goes unseen.

I want a short start routine, called at the end of onCreate after the views are set, and a matching stop routine. Starting from onCreate fits the life of this screen: each incoming order starts the activity, so each order gets its own alert. The start routine asks RingtoneManager for the default notification URI and plays that Ringtone. Then it gets the Vibrator from the system service and runs a pattern with a repeat index of 0. The pattern {0, 500, 1000} means no initial delay, 500 ms of vibration and 1000 ms of pause, looping from the first entry until it is cancelled. With the same "8002:Repair" order the text stays exactly as before, but the phone now chimes once and buzzes every one and a half seconds until the user reacts.

I use the notification sound rather than the ringtone or alarm sound. An alarm tone can play for a long time and cannot loop or be capped reliably without newer APIs. The notification sound is short and matches a message-style alert, and the looping vibration supplies the persistence. I also considered a MediaPlayer with looping audio. That needs more lifecycle care (prepare, release, error listeners) for a screen that only has to draw attention, and the Ringtone/Vibrator pair covers the need with far less state.

Vibration needs the VIBRATE permission. I have not confirmed that the manifest declares it, so the start routine checks checkCallingOrSelfPermission for Manifest.permission.VIBRATE and only vibrates when it is granted. Without that check a missing permission would throw a SecurityException out of onCreate and take the whole alert down with it, which is worse than being silent. For the same reason a null Vibrator, or one whose hasVibrator() is false, is dropped instead of being used. The tone has its own guards: getDefaultUri can return null when no default sound is set, and getRingtone can return null too. In both cases alertTone stays null and nothing plays.

The stop routine stops the Ringtone and cancels the Vibrator, and it nulls both fields after doing so. That makes it safe to call twice, which matters because two paths reach it. Tapping ordermessage means the user has seen the order, so I stop the alert there, before the keyguard is lifted and LinphoneActivity is started. The alert should not keep buzzing over the next screen. onDestroy also calls the stop routine, next to the existing keyguard re-enable. That covers the exit icon, whose branch only calls finish(), and any other way the activity gets destroyed. The comment in the exit branch says finishing leads to onDestroy, which releases the keyguard lock. I extend it to say that onDestroy also silences the alert, so it stays true. I do not add a separate stop call there.

Tapping workdataView reaches onClick but matches neither id, so it does nothing, and I leave it that way. Only the two branches already handled count as reacting to the order. I also leave onPause alone. If the user leaves with the home button, the vibration keeps going until the activity is destroyed or they come back and respond. For an unanswered work order that persistence is arguably what is wanted, and stopping on pause would also fire when the screen turns off or the keyguard intervenes.

Nothing callers depend on changes. The broadcast receiver still starts the activity with the same intent and "order" extra. The Robolectric test that builds and sets up the activity still runs onCreate the same way, now with a call at the end that plays a shadowed ringtone and probably a shadowed vibrator. The extra passed on to LinphoneActivity stays the boolean true, and the keyguard handling is untouched. The new fields are private, and the pattern is a private static final constant.

A test should pin down three things. After setup, the vibrator is vibrating with the expected pattern when the permission is granted. Clicking ordermessage cancels the vibration before the next activity is started. Finishing the activity through workorder_exit also leaves the vibrator cancelled. Robolectric's shadow vibrator can probably report whether it is vibrating and the last pattern it received. A second case should deny VIBRATE and check that setup still completes and the texts are still set, so the permission guard stays in place.

The imports needed are android.Manifest, android.content.pm.PackageManager, android.media.Ringtone, android.media.RingtoneManager, android.net.Uri and android.os.Vibrator, all from the platform SDK the class already builds against. The vibrate(long[], int) overload is deprecated on newer releases in favour of VibrationEffect, but it still works and needs no version branching. That keeps the start routine short and in the style of the rest of this class.

@@ -6,10 +6,16 @@
  */
 package org.velridex.newrock;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.KeyguardManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,6 +28,13 @@
 	private TextView orderdata;
 	private TextView workdataView;
 	private ImageView workorder_exit;
+	/**
+	 * Sound and vibration announcing the order; both stop once the user reacts or the screen goes away.
+	 */
+	private Ringtone alertTone;
+	private Vibrator alertVibrator;
+	// Vibrate 500 ms, pause 1000 ms, repeating from the start until cancelled.
+	private static final long[] ALERT_VIBRATION_PATTERN = {0, 500, 1000};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,44 @@
         
         ordermessage = findViewById(R.id.ordermessage);
         ordermessage.setOnClickListener(this);
+
+        startAlert();
+	}
+
+	/**
+	 * Plays the default notification sound and, when the app may vibrate, vibrates in a loop so
+	 * the order is noticed even when nobody is looking at the screen.
+	 */
+	private void startAlert() {
+		Uri toneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (toneUri != null) {
+			alertTone = RingtoneManager.getRingtone(this, toneUri);
+		}
+		if (alertTone != null) {
+			alertTone.play();
+		}
+		if (checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
+			alertVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+			if (alertVibrator != null && alertVibrator.hasVibrator()) {
+				alertVibrator.vibrate(ALERT_VIBRATION_PATTERN, 0);
+			} else {
+				alertVibrator = null;
+			}
+		}
+	}
+
+	/**
+	 * Silences the alert; safe to call more than once.
+	 */
+	private void stopAlert() {
+		if (alertTone != null) {
+			alertTone.stop();
+			alertTone = null;
+		}
+		if (alertVibrator != null) {
+			alertVibrator.cancel();
+			alertVibrator = null;
+		}
 	}
 
 	
@@ -61,6 +112,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.ordermessage) {
+			// The user has seen the order, so the alert stops before moving on.
+			stopAlert();
 			KeyguardManager keyguardManager = (KeyguardManager) getSystemService(KEYGUARD_SERVICE);
 			// The keyguard is lifted so the activity started next can be used, until this screen is
 			// destroyed. The "order" extra passed on is a boolean flag, not the order object.
@@ -70,13 +123,15 @@
 			order.putExtra("order", true);
 			startActivity(order);
 		} else if (id == R.id.workorder_exit) {
-			// Finishing leads to onDestroy, which releases any keyguard lock taken here.
+			// Finishing leads to onDestroy, which releases any keyguard lock taken here and
+			// silences the alert.
 			finish();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		stopAlert();
 		// Null unless the message area was tapped.
 		if (keyguardLock != null) {
 			keyguardLock.reenableKeyguard();
